Schedules and routes can only be loaded for the line currently selected in the presenter, although tracks can already be requested for a given line id. Let callers ask for another line's schedules or routes without changing the selection. Calls that name no line must behave as before.

Both `retrieveHorarios` and `retrieveItinerarios` take no arguments and pass `presenter.linha.value` straight to the repository. The selected line is therefore the only input. With "10" selected, a caller that wants the schedules of line "25" has to change the selection first, because the present code always sends "10". That ties a plain data fetch to presenter state that probably drives other things too. The presenter already passes a `lineID` when it calls `retrieveTrilhas`, so schedules and routes are the odd ones out.

I give both methods a `lineID: String = ""` parameter, the same name that the presenter uses for tracks, and fall back to the selected line with `ifEmpty`. An empty default suits this better than a nullable parameter, because a caller holding an unset id as an empty string gets the selected line without an extra check. The alternative of setting `presenter.linha` inside the model and restoring it afterwards is worse: these are suspending functions, so other code could see the temporary selection while the fetch is running.

With "10" selected, `retrieveHorarios()` still calls `fetchSchedules("10")`, and `retrieveHorarios("25")` calls `fetchSchedules("25")`. Routes behave the same way through `fetchRoutes`. The presenter calls both methods without arguments today, so those calls compile and send the same id. Only an empty id triggers the fallback; a string holding a single space is sent as it is, since I see no reason to guess what the caller meant.

The result still lands in `presenter.horarios` or `presenter.itinerarios`, which are cleared first, so after an explicit request the list may belong to a line other than the selected one. I state that in the KDoc, and the header comment that requires a selected line has to be relaxed as well. A test should pin down the id that reaches the repository with and without an argument, and that `presenter.linha.value` is unchanged after an explicit request.

@@ -2,8 +2,9 @@
  * Loads bus data for the presenter's current company: types, lines, schedules, routes and tracks
  * come from the repository as JSON text, and ticket prices are scraped from a site page with
  * Jsoup. Each retrieve method first empties `result` and the matching presenter list, then keeps
- * the raw reply in `result` before decoding into that list. The schedule and route fetches read
- * the presenter's selected line, so it must be set first.
+ * the raw reply in `result` before decoding into that list. The schedule and route fetches take
+ * an optional line id and read the presenter's selected line when none is given, so the selection
+ * must be set first only in that case.
  */
 package br.com.garnovio.japassou.empresas.sogal.mvp
 
@@ -61,20 +62,28 @@
         presenter.linhas.addAll(linhas)
     }
 
-    suspend fun retrieveHorarios() {
+    /**
+     * An empty lineID means the presenter's selected line. The schedules of any other line still
+     * replace the presenter's list, and the selection itself is left alone.
+     */
+    suspend fun retrieveHorarios(lineID: String = "") {
         result = ""
         presenter.horarios.clear()
 
-        result = repository.fetchSchedules(presenter.linha.value)
+        result = repository.fetchSchedules(lineID.ifEmpty { presenter.linha.value })
         val horarios = (if (result == "") null else json.decodeFromString<List<Schedule>?>(result))!!
         presenter.horarios.addAll(horarios)
     }
 
-    suspend fun retrieveItinerarios() {
+    /**
+     * An empty lineID means the presenter's selected line. The routes of any other line still
+     * replace the presenter's list, and the selection itself is left alone.
+     */
+    suspend fun retrieveItinerarios(lineID: String = "") {
         result = ""
         presenter.itinerarios.clear()
 
-        result = repository.fetchRoutes(presenter.linha.value)
+        result = repository.fetchRoutes(lineID.ifEmpty { presenter.linha.value })
         val itinerarios = (if (result == "") null else json.decodeFromString<List<Route>?>(result))!!
         presenter.itinerarios.addAll(itinerarios)
     }
